Signal collection has no upper bound on how long it waits. The handler hears nothing until every QueryInfo request for the interstitial and rewarded placements has answered. If one request never comes back, the caller never gets signals or an error, even when other placements already have their queries.

Integrators should be able to set a time limit when they create the collector. When the limit passes, the handler should get whatever has been collected so far. If nothing has arrived by then, it should get a failure. Collectors created without a limit should behave exactly as they do now, and the handler must still be told only once per collection.

Today getSCARSignals makes a fresh DispatchGroup for each call and enters it once per placement. It sets a SignalsReporter as the group's onFinished. It runs the reporter directly only when the count is already zero at the end. Any other report therefore depends on the last QueryInfoCallback leaving the group. Nothing else ever triggers the reporter. A request that stalls, or whose callback is simply never invoked, leaves the count above zero for good, and the SignalsHandler passed in is never called. Every placement that did answer is wasted, because its entry sits filled in storage and nobody reads it.

The fix that fits this class is a time limit chosen when the collector is built. I add a second constructor that takes the SignalsStorage plus a timeout in milliseconds, and store that value in a per-instance field. The existing one-argument constructor delegates with zero, and zero or less means "wait for every request". Callers that construct the collector with only a storage therefore keep today's behaviour exactly. The storage and the signals map stay static as they are, because other code may read them. The timeout does not have to be shared, so it does not join them as another static.

The timer itself uses the platform's Handler bound to the main Looper, with postDelayed. A java.util.Timer would fire the reporter on its own thread, and the reporter walks placementQueryInfoMap while callbacks may still be writing into entries. Posting to the main looper keeps the timeout on the same thread the rest of the flow most probably runs on. It also needs nothing beyond the Android SDK the file already depends on through Context.

The harder part is the rule that each collection reports exactly once. With a timeout, the reporter can be reached from two directions. One is the DispatchGroup, when the last request finally answers. The other is the timeout task. A slow request that answers after the deadline would otherwise make onFinished call the handler a second time with a different result. I give SignalsReporter an AtomicBoolean, and run() returns at once unless it wins compareAndSet(false, true). The first path to arrive reports and every later path is ignored. When the group path wins, run() also removes the pending timeout callback, so the Handler does not keep the task queued for the whole delay.

The schedule is only set up in getSCARSignals when the count is above zero after all requests have been entered, and only when the timeout is positive. When nothing is pending, the reporter already runs synchronously, and a timer would only fire later and be ignored. There is a small ordering window. If the last request leaves the group between the count check and the call that schedules the timeout, the reporter has already reported. removeCallbacks is then never called, because timeoutHandler is still null, and the task posted afterwards hits the reported flag and does nothing. That is harmless, which is why I do not try to close the window with more locking.

The next question is what the handler should hear when the timeout fires. Entries for placements still pending have neither queryInfo nor error set, so the existing loop already leaves them out. If any placement has a query, the JSON path sends what is there, and that is the point of the feature. If an entry carries an error, that error is still reported as before. That leaves the case where nothing answered at all. Under today's branches it would fall into the "no query and no error" case and be reported as success with an empty string. That would hide a timeout behind what looks like a normal empty result. So the timeout task sets a timedOut flag before it calls run(), and that case reports onSignalsCollectionFailed with a fixed timeout message.

To fit that case in, I reorder the tail of run() into four branches. Collected signals give JSON. Otherwise a recorded error gives that error. Otherwise a timeout gives the timeout message. Otherwise the result is the empty-string success. When timedOut is false, this is the same mapping as before, since the old code also preferred the error over the empty success whenever signals were empty. The comment describing the empty-success case stays true. I update the class javadoc, which promised "exactly one of the three outcomes", to mention the fourth outcome and that only the first run reports. The file header says the reporter runs once the group empties, and it now also has to mention the timeout.

Two examples show the difference. Take interstitial "p1" answering with query "q1" and rewarded "p2" never answering, with a limit of 3000. Today the handler is never called. With the change, 3000 milliseconds later the handler gets {"p1":"q1"}. If "p2" answers afterwards, its callback still writes into its entry and leaves the group, but the reporter's second run returns immediately. Now take the same limit with neither request answering. The new code calls onSignalsCollectionFailed with the timeout message, where today there would again be silence.

Existing callers are unaffected. The call that builds a collector around a fresh storage and passes empty lists still sees a zero count and gets the empty-string success synchronously. No timer is posted because the timeout is zero. The call with one interstitial and one rewarded placement uses the one-argument constructor as well, so it still reports only when both requests are done. Nothing in QueryInfoCallback or DispatchGroup needs to change. The reporter is still just a Runnable assigned to onFinished, and the timeout simply calls the same run().

One consequence of the shared static storage deserves a mention. A placement that timed out keeps its entry in signalsStorage. If its answer arrives later, a subsequent collection's report may include it, because every report walks the whole map. That is the same leak across calls the storage already has today, so I leave it alone rather than widen this change.

A test should pin these points down. A collector with a timeout whose requests never answer must report the failure exactly once after the delay. A collector whose requests all answer before the delay must report once, and must not report again when the delay passes. A late answer after a timeout must not produce a second handler call. The one-argument constructor must still never schedule anything.

@@ -2,13 +2,16 @@
  * Gathers an AdMob query string for each interstitial and rewarded placement and reports them to a
  * SignalsHandler as one JSON object. getSCARSignals registers each placement in the shared
  * SignalsStorage and starts a QueryInfo request. Each request's QueryInfoCallback fills the
- * placement's entry and leaves a DispatchGroup, and SignalsReporter runs once the group empties.
+ * placement's entry and leaves a DispatchGroup, and SignalsReporter runs once the group empties
+ * or, when the collector was built with a timeout, once that time passes, whichever comes first.
  * The storage and the signals map are static, so all instances share them and each new collector
  * or report overwrites them.
  */
 package com.unity3d.scar.adapter.v2000.signals;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,8 +34,25 @@
      */
     public static SignalsStorage signalsStorage;
 
+    private static final String TIMEOUT_MESSAGE = "Timed out while collecting signals";
+
+    /**
+     * Milliseconds to wait for QueryInfo answers before reporting what has arrived; zero or less
+     * waits for every request.
+     */
+    private final long timeoutMillis;
+
     public SignalsCollector(SignalsStorage cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * Reports after timeoutMillis even if some requests have not answered yet. Placements still
+     * pending at that point are left out of the report.
+     */
+    public SignalsCollector(SignalsStorage cache, long timeoutMillis) {
         signalsStorage = cache;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,6 +76,9 @@
         // Report right away when no request is pending.
         if (counter.count <= 0) {
             signalReporter.run();
+        } else if (timeoutMillis > 0) {
+            // Stop waiting after the limit; requests still pending are left out of the report.
+            signalReporter.scheduleTimeout(timeoutMillis);
         }
     }
 
@@ -74,12 +98,34 @@
     public static Map<String, String> signals;
 
     /**
-     * A Runnable so it can be DispatchGroup.onFinished. Each run gives the handler exactly one of
-     * the three outcomes below.
+     * A Runnable so it can be DispatchGroup.onFinished. It may also run from the timeout; only the
+     * first run reports, giving the handler exactly one of the four outcomes below.
      */
     public class SignalsReporter implements Runnable {
 
         public SignalsHandler handler;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private volatile boolean timedOut;
+
+        private Handler timeoutHandler;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                SignalsReporter.this.run();
+            }
+        };
+
+        /**
+         * Runs this reporter on the main thread after delayMillis unless it has reported by then.
+         */
+        public void scheduleTimeout(long delayMillis) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, delayMillis);
+        }
 
         public SignalsReporter(SignalsHandler handler) {
             this.handler = handler;
@@ -87,6 +133,14 @@
 
         @Override
         public void run() {
+            // Called by the DispatchGroup and by the timeout, whichever comes first; the later
+            // call is ignored so the handler hears only once.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             // Rebuilt on every report; the static map always holds the latest result.
             signals = new HashMap<String, String>();
             String error = null;
@@ -106,12 +160,15 @@
                 // in no fixed key order.
                 JSONObject json = new JSONObject(signals);
                 handler.onSignalsCollected(json.toString());
-            } else if (error == null){
+            } else if (error != null) {
+                handler.onSignalsCollectionFailed(error);
+            } else if (timedOut) {
+                // The timeout fired before any request answered, so there is nothing to send.
+                handler.onSignalsCollectionFailed(TIMEOUT_MESSAGE);
+            } else {
                 // Reached when the map is empty or no entry has a query or an error; this is
                 // reported as success with an empty string.
                 handler.onSignalsCollected("");
-            } else {
-                handler.onSignalsCollectionFailed(error);
             }
         }
     }
